The logout tests check the two "nothing happened" outcomes less strictly than the successful one. A confirmed logout must clear the login flag both through AppPreferences and in MainActivity's own preferences. Cancel and a failed server call only look at AppPreferences, so wiping the activity's copy too early would go unnoticed. The failure test also accepts any toast, even one shown before the tap. And the dialog helper never confirms that the dialog it grabbed is really the logout confirmation. The cancel and failure checks should be as thorough as the successful case.

The confirmed-logout test checks the logged-out state in two places. It reads AppPreferences.getLoginStatus(app), and it reads main.sharedPreferences with getBoolean("login_status", true), a default chosen so that a missing key also fails. So MainActivity keeps the flag in two stores, and a correct logout has to clear both. The two negative tests, cancel and unreachable server, only assert that AppPreferences still reports true. They never read the activity's own preferences.

That leaves a real hole. Suppose the Yes handler clears main.sharedPreferences first and only touches AppPreferences once the response arrives. If the request then fails, AppPreferences still gives true and the activity's own getBoolean("login_status", ...) gives false. The member is half logged out, and the current unreachable-server test passes anyway. The cancel test has the same gap, and it also never asserts that Main keeps running, which the failure test already does with assertFalse(main.isFinishing()).

I want both negative tests to assert one shared notion of "still logged in". A small helper, assertStillLoggedIn(MainActivity), is cleaner than copying four lines into two tests. It will check that no activity was started, that AppPreferences reports true, that main.sharedPreferences reports true, and that main is not finishing. The activity's preferences get read with a default of false. That mirrors the confirmed test: there the default true makes a missing key fail the false check, and here the default false makes a missing key fail the true check. Under the current lines, a half-cleared state like the one above gives getLoginStatus true and sharedPreferences false, and nothing fails. With the helper, the getBoolean("login_status", false) check sees false and the test fails, which is the point.

The second weakness is in the unreachable-server test. It ends its wait with ShadowToast.getTextOfLatestToast() != null and then compares the latest toast's text with R.string.try_again. That condition says nothing about when the toast was shown. If launching Main, or opening the menu, leaves any toast behind, the wait returns at once, before the logout request has failed. The assertion then compares try_again against that earlier text. The test fails for the wrong reason, and if the leftover toast happens to hold the same text, it passes without having waited for the failure at all.

The fix is to record ShadowToast.shownToastCount() before tapping Yes and wait until the count rises above it. For example, if one toast was shown during launch, toastsBefore is 1. The old wait stops immediately because the latest toast is already non-null. The new wait keeps going until a second toast appears, and only then is the latest text compared with try_again. The local has to be effectively final for the lambda, and it is, since it is assigned once. I am not asserting that exactly one toast appears, because the app may legitimately show something else during the call. "At least one new toast, and the latest is try_again" is the tight but honest condition.

The third spot is askLogout. It takes ShadowDialog.getLatestDialog() and asserts isShowing(). If tapping row 12 showed no dialog at all, getLatestDialog() may return null, giving an unhelpful NullPointerException. Or it may return some dialog opened earlier, and as long as that dialog is still up, the cancel and failure tests would click buttons on the wrong window. Only the confirmed test compares tv_desc with R.string.logout_confirm. I am moving that comparison into askLogout, next to a named assertNotNull, so all three tests prove they are acting on the logout confirmation. The confirmed test still gets the same check, just through the helper, so no assertion is lost. The helper's parameter is an Activity, and getString and the static text(...) both work on that.

I considered resetting toast state before each tap instead of counting. Robolectric resets shadows between tests anyway, though, and clearing toasts mid-test would throw away evidence of what the app did. Counting keeps the test read-only. I also considered asserting in the confirmed test that the dialog is dismissed after Yes. Nothing here tells me that is the intended behaviour once the activity is finishing, so I am leaving it out rather than inventing a requirement.

Order matters in the helper. nextStartedActivity() probably consumes the next started intent, so it should run once, after AppHost.idle() in the cancel test and after the toast wait in the failure test. Both call sites reach the helper at those points. The failure test keeps its existing assertions, which now all live in the helper, and gains the check on the activity's own preferences. The cancel test keeps its dialog-closed check and gains the same preferences check plus the isFinishing one.

The file header describes what each test expects, so I am extending it. It should say that the failure case waits for a toast shown after the tap, and that both negative cases read the flag in the same two places the confirmed logout clears. The inline comment in the failure test, which says nothing else changes, still holds. The helper's doc comment now spells out what "nothing" covers.

@@ -3,7 +3,9 @@
  * leads to LoginActivity, with the login flag cleared both through AppPreferences and in the
  * activity's own preferences. Cancel closes the dialog and changes nothing. A third test points
  * the activity's clubAPI at an unreachable server before confirming. It then expects a try-again
- * toast, with the member still logged in and Main not finishing.
+ * toast shown after the tap, with the member still logged in and Main not finishing. Both the
+ * cancel and the failure case read the login flag through AppPreferences and in the activity's own
+ * preferences, the same two places the confirmed logout clears.
  */
 package com.talvarex.RotaryMaduraiMetro;
 
@@ -11,6 +13,7 @@
 import static com.talvarex.RotaryMaduraiMetro.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,6 @@
     public void confirmedLogoutClearsLoginAndOpensLogin() {
         MainActivity main = (MainActivity) AppHost.launchLoggedIn("9876543210");
         Dialog dialog = askLogout(main);
-        assertEquals(main.getString(R.string.logout_confirm), text(dialog.getWindow().getDecorView(), R.id.tv_desc));
         dialog.findViewById(R.id.btn_yes).performClick();
         // LoginActivity is started only after the logout request completes, so the test waits for
         // a started activity before reading it.
@@ -62,8 +64,7 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
-        assertNull(nextStartedActivity());
-        assertTrue(AppPreferences.getLoginStatus(app));
+        assertStillLoggedIn(main);
     }
 
     /** With the server out of reach the member is told to try again and stays logged in. */
@@ -74,12 +75,26 @@
         // request fails without changing the app's shared Retrofit.
         main.clubAPI = ClubApplication.getContext().getComponent().retrofit().newBuilder()
                 .baseUrl("http://127.0.0.1:9/api/").build().create(ClubAPI.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         askLogout(main).findViewById(R.id.btn_yes).performClick();
-        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the tap, so a toast left over from launching Main can
+        // neither end the wait early nor stand in for the failure message.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The failure shows the try-again string as a toast, and nothing else changes.
         assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(main);
+    }
+
+    /**
+     * Checks that nothing of the logout took effect: no activity was started, both the shared
+     * login flag and the activity's own preferences still say logged in, and Main stays open.
+     */
+    private void assertStillLoggedIn(MainActivity main) {
         assertNull(nextStartedActivity());
         assertTrue(AppPreferences.getLoginStatus(app));
+        // Reads the activity's own preferences with a default of false, so a missing key would
+        // fail this check as well.
+        assertTrue(main.sharedPreferences.getBoolean("login_status", false));
         assertFalse(main.isFinishing());
     }
 
@@ -88,7 +103,11 @@
         // so it has to be shown synchronously.
         AppHost.openMenuRow(main, 12);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout row showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Every test acts on this dialog, so each one checks that it is the logout confirmation
+        // and not some earlier dialog.
+        assertEquals(main.getString(R.string.logout_confirm), text(dialog.getWindow().getDecorView(), R.id.tv_desc));
         return dialog;
     }
 }
